A journey disruption carries a start and an end time, either of which may be null, but the model does not say what those times mean for a traveller. Anyone showing disruptions has to work out alone whether one is upcoming, in force or over, and what a missing time implies. We want the disruption itself to answer that for a given moment and for a journey's time window, to tell when its status next changes, and to pick from a collection those affecting a window, earliest first. Serialized and parcelled forms must stay as they are.

The model is a carrier today. It holds its fields, describes and compares itself, and goes in and out of a Parcel. Right after describeContents comes toString, and no member there interprets startTime or endTime. A screen that wants to show only the disruptions that matter for a trip gets two nullable times and has to invent the rule itself.

The nulls are where such rules go wrong. The class comment says that every property except disruptionId defaults to null and that omitted input decodes to null, so a disruption without a start or an end is ordinary data. Nothing there says what the absence means. One caller could treat a missing end as open-ended while another drops the disruption, and both would look reasonable.

I read a null startTime as "already begun" and a null endTime as "no known end". A disruption with neither is therefore always active. For travel information this is the safer reading, because hiding a live disruption costs the traveller more than showing one that has quietly finished. It is still a decision, so I write it into the class comment, where people will look for it.

For the boundaries I choose a half-open period, with the start inside and the end outside. Two back-to-back disruptions, one ending at 12:00 and the next starting at 12:00, then never both claim noon. It also makes the three phases cover every moment exactly once, which a small enum with UPCOMING, ACTIVE and ENDED expresses better than several loosely related booleans.

Everything rests on one function, phaseAt. It checks the start first, then the end, and otherwise answers ACTIVE. It uses isBefore rather than the comparison operators, because ZonedDateTime.compareTo goes on to compare local time and zone when two instants are equal. With isBefore, only the instant counts, so the zones of the queried time and of the stored times may differ freely.

Take a disruption that starts at 2024-03-04T10:00+01:00 and ends at 2024-03-04T12:00+01:00, queried at 2024-03-04T09:30Z. At present the caller gets only the two times, and comparing clock readings would suggest that it has not started, since 09:30 is less than 10:00. With phaseAt the start is 09:00Z and the end is 11:00Z, so the answer is ACTIVE. At exactly 11:00Z the answer becomes ENDED.

A journey is a window, not a moment, so isActiveDuring takes a from and a to. The usual overlap formula, start before to and end after from, has a flaw at the edges. If from and to are both equal to the start, it says no, although the disruption is active at that very moment. I prefer that a zero-length window always agrees with isActiveAt.

So I first ask whether the disruption is active at from. If it is not, it can only matter when it begins later but still before to, and I then check that it is really active at its own start. That last check excludes a period whose end is equal to or earlier than its start, which is bad input but possible, since the model does not appear to validate the two times against each other. With a null startTime and no activity at from, the period is already over, so the answer is false.

For the same disruption, a trip from 08:30Z to 09:00Z is not affected, because the start at 09:00Z coincides with the end of the window. A trip from 08:30Z to 09:20Z is affected: the disruption is UPCOMING at 08:30Z, but it starts before 09:20Z and is active at that start. A window whose to lies before its from is a mistake by the caller, so require rejects it with an IllegalArgumentException instead of returning a quiet false that would read as "no disruption".

A screen that displays the phase also needs to know when to look again. nextPhaseChangeAfter returns startTime while the disruption is upcoming, endTime while it is active, and null once it has ended. An active disruption with no endTime also yields null, which is right, since no change is known. In the example, a query at 08:30Z returns the start, one at 09:30Z returns the end, and one at 11:00Z returns null.

For collections I add activeDuring to the companion object, beside CREATOR. It filters with isActiveDuring and sorts by start, with null starts first because those count as already begun. The sort key is the Instant of the start, which needs one more import, for the same reason that phaseAt uses isBefore. sortedWith is stable, so disruptions starting at the same instant keep their incoming order. An empty collection returns an empty list without looking at the window, which I find acceptable because there is nothing to judge.

I considered exposing the phase as a property that reads the current clock. That would make the answer depend on when it is asked, make tests awkward, and be wrong for a journey planned for tomorrow. I also considered storing the phase as a field, but then equality, serialization and the parcel would all have to deal with a value that goes stale. Functions that take the time as a parameter avoid both problems, and because they have no backing fields, kotlinx serialization ignores them.

The constructor, CREATOR and the order of parcelled fields therefore stay untouched. That matters to the rest of the program: TypedParcelCreator builds JourneyDisruptionModel directly and also reads lists of it through CREATOR, and MainNavigator checks for this type by its full name. None of those uses has to change. The file's header comment should gain a few lines saying that the period functions are derived and leave both formats alone, so that nobody looks for them in writeToParcel later.

Tests should pin the boundaries first: ACTIVE at the start instant, ENDED at the end instant, and each combination of null times. Next come two equal instants in different zones, a zero-length window at the start agreeing with isActiveAt, a window ending exactly at the start, and a disruption whose end precedes its start never being active. For activeDuring, one list mixing a null start, two equal starts and an ended disruption covers filtering, ordering and stability together. A reversed window should throw.

@@ -6,12 +6,17 @@
  * list get an int presence flag first. Routes are delegated to JourneyDisruptionRouteModel's own
  * writeToParcel and CREATOR, so both classes' parcel formats must change together. equals,
  * hashCode and toString cover all eleven properties.
+ *
+ * startTime and endTime also bound the period in which the disruption applies. The phase and
+ * period functions are derived from those two fields on each call and store nothing, so they
+ * are part of neither the serialized form nor the parcel format.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.zenbevo.android.lib.transit_api.model.DisruptionSeverity
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 import serialization.ZonedDateTimeSerializer
@@ -19,6 +24,10 @@
 /**
  * Only disruptionId is required; every other property defaults to null, so serialized input that
  * omits it decodes to null.
+ *
+ * The disruption applies from startTime, inclusive, until endTime, exclusive. A null startTime
+ * means that it has already begun and a null endTime that no end is known, so a disruption with
+ * neither is always active. A period that ends at or before its start is never active.
  */
 @Serializable
 class JourneyDisruptionModel(
@@ -37,6 +46,43 @@
         val routes: List<JourneyDisruptionRouteModel>? = null) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether [time] falls before, inside or after the period of this disruption. Only the
+     * instants are compared, so [time] may be in another zone than startTime and endTime.
+     */
+    fun phaseAt(time: ZonedDateTime): Phase = when {
+        startTime != null && time.isBefore(startTime) -> Phase.UPCOMING
+        endTime != null && !time.isBefore(endTime) -> Phase.ENDED
+        else -> Phase.ACTIVE
+    }
+
+    fun isActiveAt(time: ZonedDateTime): Boolean = phaseAt(time) == Phase.ACTIVE
+
+    /**
+     * Tells whether this disruption is active at any moment from [from], inclusive, until [to],
+     * exclusive. When both are the same instant the answer is that of [isActiveAt].
+     *
+     * @throws IllegalArgumentException if [to] is before [from]
+     */
+    fun isActiveDuring(from: ZonedDateTime, to: ZonedDateTime): Boolean {
+        require(!to.isBefore(from)) { "Window ends at $to, before its start at $from" }
+        if (isActiveAt(from)) return true
+        // Not active at the start of the window, so it only matters if it begins further inside.
+        if (startTime == null) return false
+        // The last check rules out a period that ends at or before its own start.
+        return startTime.isAfter(from) && startTime.isBefore(to) && isActiveAt(startTime)
+    }
+
+    /**
+     * Returns when the phase found at [time] gives way to a later one, or null if the disruption
+     * has ended or is active with no known end.
+     */
+    fun nextPhaseChangeAfter(time: ZonedDateTime): ZonedDateTime? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime
+        Phase.ACTIVE -> endTime
+        Phase.ENDED -> null
+    }
 
     override fun toString() = buildString {
         append("JourneyDisruptionModel(")
@@ -127,6 +173,21 @@
                 route.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Where a moment lies relative to the period of a disruption. Every moment belongs to exactly
+     * one phase.
+     */
+    enum class Phase {
+        /** The moment is before startTime. */
+        UPCOMING,
+
+        /** The disruption applies at the moment. */
+        ACTIVE,
+
+        /** The moment is at or after endTime. */
+        ENDED
     }
 
     companion object {
@@ -167,5 +228,21 @@
 
             override fun newArray(size: Int): Array<JourneyDisruptionModel?> = arrayOfNulls(size)
         }
+
+        // Compares instants because ZonedDateTime.compareTo also takes local time and zone into
+        // account. A null start counts as already begun and therefore comes first.
+        private val START_ORDER: Comparator<JourneyDisruptionModel> =
+                compareBy<JourneyDisruptionModel, Instant?>(nullsFirst<Instant>()) { it.startTime?.toInstant() }
+
+        /**
+         * Returns those of [disruptions] that are active at any moment from [from] until [to], as
+         * decided by [isActiveDuring], with the earliest start first. Disruptions that start at
+         * the same instant keep their given order.
+         */
+        fun activeDuring(
+                disruptions: Iterable<JourneyDisruptionModel>,
+                from: ZonedDateTime,
+                to: ZonedDateTime): List<JourneyDisruptionModel> =
+                disruptions.filter { it.isActiveDuring(from, to) }.sortedWith(START_ORDER)
     }
 }
